The start-up run reports only the final screen, and not always the right one. Whatever class the splash's intent names, the run always builds Start1_activity and prints that screen under the other class's name. Implicit intents the splash fires are dropped without a word. If the splash starts nothing with a component, the run dies with a bare NullPointerException. If the more-apps fetch never lands, nothing says so.

The run should open the screen the splash actually chose and say what happened along the way. When no screen is reached, it should stop with a clear message.

The launcher opens SplashActivity with a launcher intent and waits up to 40 rounds of 50 ms for Constant.appsModels to become a different object. It then grants the permissions, answers the request and idles the main looper for one second. After that it pulls intents from the shadow until one has a component. The last step builds an activity and prints its visible text. That last step is where the run stops matching what it claims to show. It always calls Robolectric.buildActivity(Start1_activity.class, next), whatever next.getComponent() names. Yet the line printed just before the tree is "== " plus that component's short class name.

So if the splash forwards to some other class, the header names that class while the tree below it belongs to Start1_activity. Start1_activity is simply fed the other screen's intent. The header comment says "the first component intent the splash started is then opened", which is only true when the two happen to agree.

The fix is to load the class the component names with Class.forName, narrow it with asSubclass(Activity.class), and hand that class to buildActivity. The code suggests another route: keep Start1_activity and check that the component's class name matches it. That would turn the run into a fixed assertion about where the splash goes. The run's job is to show where the app actually lands, so reporting a mismatch would throw away the most useful output.

Class.forName with the one-argument form resolves through the caller's class loader. Under the Robolectric runner that is probably the sandbox loader that also loaded SplashActivity, so the activity comes out instrumented the same way. ClassNotFoundException needs no new handling because launch already declares throws Exception. The generic capture on buildActivity still yields an Activity from get(), so the screen variable and the print(screen.getWindow().getDecorView()) call stay the same. Start1_activity is no longer referenced here, but it remains the class the splash is expected to reach, so nothing else moves.

The skip loop has a second flaw. getNextStartedActivity returns null once the recorded intents run out, and the loop condition dereferences next without checking. A splash that only fires implicit intents ends in a NullPointerException, which explains nothing. I guard the condition with next != null and collect each skipped intent in a list. Each one is printed as "-- skipped " followed by the intent's own toString. If the loop ends on null, the run throws an AssertionError saying the splash started no activity with a component, along with how many implicit intents were skipped. That is a sharper failure than today, not a looser one.

The fetch wait has the same silence. When the 40 rounds pass with the reference unchanged, the run carries on as if the list had arrived. I keep the same bound and condition but lift the counter out of the loop so it survives. Afterwards, if Constant.appsModels is still the object captured as before, the run prints "-- more-apps list not replaced after " plus the counter times 50 ms, which is 2000 ms at the limit. One edge case matters here: the reference is captured after setup. If the fetch already finished during setup, the loop still waits the full 2 s and the note appears. The message therefore says only that the reference did not change during the wait, and its wording sticks to that.

Two examples show the difference. First, a splash that fires one implicit view intent and then a component intent for Start1_activity. Today that prints the header and the Start1_activity tree with no word about the view. Under the new lines the same tree and header appear, preceded by one "-- skipped Intent { act=android.intent.action.VIEW … }" line. Second, a splash whose only started intent is implicit. Today the loop takes the view, asks again, gets null and throws a NullPointerException on getComponent. Under the new lines it prints the skipped line and then fails with "the splash started no activity with a component; 1 implicit intent(s) skipped".

Besides the loop and the build step, three other places need attention. The imports need android.content.ComponentName and java.util.ArrayList and List. The file header must describe the new notes and the clear stop. Its sentence about which screen is opened becomes accurate once the named class is built, so I tighten it to say the activity named by the intent is the one opened. The class Javadoc and the print helper need nothing.

A check against this would pin down three things. When the component names Start1_activity, the printed header and tree match what runs today. A splash that yields only implicit intents ends in the AssertionError carrying the count rather than a NullPointerException. Each skipped intent appears exactly once, in the order the shadow returned it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up as a user would and prints the screen it reaches. The launcher intent
  * opens the splash; the loop waits for the more-apps list to be replaced; then the permissions are
- * granted, the request is answered and the one-second delay is allowed to pass. The first
- * component intent the splash started is then opened. The visible text of that screen is printed
- * depth first.
+ * granted, the request is answered and the one-second delay is allowed to pass. The activity
+ * named by the first component intent the splash started is then opened, whatever class that is.
+ * The visible text of that screen is printed depth first. Along the way the run notes a more-apps
+ * list that is never replaced and every implicit intent it skips, and it stops with a message
+ * when the splash started no intent with a component.
  */
 package com.gallanix.numbertracker.callernamelocation;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.gallanix.numbertracker.callernamelocation.USSDCode.Constant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +47,14 @@
         // The fetch swaps in a new list object, so the loop compares references. It waits at most
         // 40 × 50 ms = 2 s and idles the main looper each time so a posted result gets handled.
         Object before = Constant.appsModels;
-        for (int i = 0; i < 40 && Constant.appsModels == before; i++) {
+        int waited = 0;
+        for (; waited < 40 && Constant.appsModels == before; waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only says that the reference did not change during the wait; the run goes on regardless.
+        if (Constant.appsModels == before) {
+            System.out.println("-- more-apps list not replaced after " + waited * 50 + " ms");
         }
         // Permissions are granted before the answer, so any check the splash makes while handling
         // the answer finds them granted.
@@ -53,14 +63,29 @@
         // Lets the splash's one-second delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Intents without a component, such as implicit views, are skipped until one names a
-        // class.
+        // Intents without a component, such as implicit views, are listed and skipped until one
+        // names a class. Running out of intents ends the run with a message instead of a
+        // NullPointerException.
+        List<Intent> skipped = new ArrayList<>();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
+            skipped.add(next);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Start1_activity.class, next).setup().get();
-        System.out.println("== " + next.getComponent().getShortClassName());
+        for (Intent implicit : skipped) {
+            System.out.println("-- skipped " + implicit);
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started no activity with a component; "
+                    + skipped.size() + " implicit intent(s) skipped");
+        }
+        // The class the intent names is opened, not a fixed one, so the printed screen is the one
+        // the splash really chose.
+        ComponentName component = next.getComponent();
+        Class<? extends Activity> target = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
+        System.out.println("== " + component.getShortClassName());
         print(screen.getWindow().getDecorView());
     }
 
